The parent-linking pass, where each entry's parent is taken from the slot its hashKey points to, is written out six times in EntryList. linkAll and finishLoad each carry a copy with a guard check repeated inside the loop. relinkEntries, refreshLinks, linkEntriesStatic and resolveLinks each repeat the plain loop. Any fix to how parents are resolved has to be made in every copy, and the copies can drift apart.

The linking rule should live in one place. Every entry point must keep linking exactly as it does today, including the guard threshold and the wrapped exceptions.

The class resolves parent links the same way in six methods. Each walks the entries array and computes -521703669 * hashKey for every group. When that product is non-negative, it sets parent to the entry at that slot. resolveLinks, relinkEntries, refreshLinks and linkEntriesStatic are four copies of that plain loop. The copies differ only in whether the product is written before or after hashKey, and whether the array is read through this or through an argument. linkAll and finishLoad wrap the same loop in a try block and add the check guard <= 2130045616 twice: once at the top of each iteration and once inside the branch.

The guard never changes inside a call, which makes the guarded versions simpler than they look. If guard is at most 2130045616, the first check fires on the very first iteration and the method returns before any parent is set. If guard is above the threshold, neither check ever fires and the loop is exactly the plain pass. So each guarded loop means "run the plain pass only when guard exceeds 2130045616". The second check inside the branch is unreachable as a return.

I keep resolveLinks as the single implementation. Its javadoc already describes it as "parent links only", without indices or a guard, which is the shared core. relinkEntries and refreshLinks become one-line delegations, and linkEntriesStatic becomes entryList.resolveLinks(). linkAll and finishLoad keep their try/catch but replace the loop with a single test, guard > 2130045616, followed by resolveLinks().

I considered extracting a new helper that carries both the guard and the ErrorWrapper wrapping, and pointing resolveLinks at it. That would make resolveLinks and its three delegates wrap errors with "ef.az(" where they throw plain runtime exceptions today. That is a visible change for any caller catching ArrayIndexOutOfBoundsException. Keeping the wrap in linkAll and finishLoad, around the call, avoids it. Since the call sits inside the existing try, an out-of-range slot thrown from resolveLinks is still caught and wrapped there with the same "ef.az(" text.

Two examples with the constructor's guard of 2142449012 and three entries. Suppose an entry's product comes out as 1. Both the old loop and the new call set its parent to entries[1]. A product of -1 leaves parent untouched in both. A product of 5 indexes past the array. The old code throws inside linkAll's loop and wraps it. The new code throws inside resolveLinks, and linkAll's catch wraps it with the same label. Entries processed before the bad one keep their new parents in both versions, because resolveLinks walks the array in the same order.

Now take guard exactly 2130045616 with the same entries. The old loop sees guard <= 2130045616 at i = 0 and returns with nothing linked. The new test guard > 2130045616 is false, so resolveLinks is never called and nothing is linked. An empty array links nothing in either version, whatever the guard.

The remaining differences are minor and not observable to callers. The old loops took a snapshot of the entries field into a local before iterating, and resolveLinks does the same with its own local. A null element behaves as before. In linkAll, assignIndices runs first and would already fail on it. In finishLoad, updateEntries iterates every group first when the count is non-zero, and otherwise the null element fails inside resolveLinks and is wrapped, just as the old loop failed and was wrapped. linkEntriesStatic with a null list still fails with a NullPointerException: the old code dereferenced entryList.entries and the new code dereferences entryList.resolveLinks(). The null-path calls at the top of linkAll are left as they are.

Some comments need care. The inline comment in linkAll about negative products and invalid slots still describes what happens, so I keep it beside the call. The two javadocs that speak of "the loop returns early" would be wrong once there is no loop in those methods. I reword them to state the threshold as a condition for linking at all. The javadoc of refreshLinks says it is the same pass as resolveLinks, and that of relinkEntries says it repeats the pass over the current array. Both become literally true and stay as written.

Every caller keeps its behaviour. The constructor passes 2142449012 and still gets full linking after numbering. Nothing outside this class appears to call the linking methods directly. The draw and lookup paths used elsewhere in the program are untouched, so drawEntries, renderEntries, getEntry and lookupEntry behave as before.

A test should pin down four cases. A list built through the constructor, where every non-negative slot yields the matching parent and negative slots leave parent null. linkAll and finishLoad with a guard at or below 2130045616 leaving all parents unset. An out-of-range slot raising the wrapped exception from linkAll but a plain ArrayIndexOutOfBoundsException from resolveLinks, relinkEntries, refreshLinks and linkEntriesStatic. An entry whose slot is its own position becoming its own parent through each entry point.

@@ -116,29 +116,19 @@
     }
 
     /**
-     * Numbers the entries first, then sets each parent. The loop returns early when guard is at
-     * most 2130045616; the constructor passes 2142449012, which is larger, so every entry is
-     * visited.
+     * Numbers the entries first, then sets each parent through resolveLinks. Parents are set only
+     * when guard is above 2130045616; the constructor passes 2142449012, which is larger, so
+     * every entry is visited.
      */
     public static void linkAll(EntryList entryList, int guard) {
         if (entryList == null)
             entryList.finishLoad(guard);
         entryList.assignIndices();
         try {
-            MeshGroup[] meshGroups = entryList.entries;
-            for (int i = 0; i < meshGroups.length; i++) {
-                if (guard <= 2130045616)
-                    return;
-                MeshGroup meshGroup = meshGroups[i];
-                // A negative product means no parent and leaves the field untouched; a
-                // non-negative one must be a valid slot, or the array access throws and is
-                // wrapped.
-                if (-521703669 * meshGroup.hashKey >= 0) {
-                    if (guard <= 2130045616)
-                        return;
-                    meshGroup.parent = entryList.entries[meshGroup.hashKey * (-521703669)];
-                }
-            }
+            // A negative product means no parent and leaves the field untouched; a non-negative
+            // one must be a valid slot, or the array access throws and is wrapped.
+            if (guard > 2130045616)
+                entryList.resolveLinks();
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "ef.az(" + ')');
         }
@@ -161,12 +151,7 @@
      * replaced relinks them to the new slots.
      */
     void relinkEntries() {
-        MeshGroup[] meshGroups = entries;
-        for (int i = 0; i < meshGroups.length; i++) {
-            MeshGroup meshGroup = meshGroups[i];
-            if (-521703669 * meshGroup.hashKey >= 0)
-                meshGroup.parent = entries[meshGroup.hashKey * -521703669];
-        }
+        resolveLinks();
     }
 
     /**
@@ -208,12 +193,7 @@
      * its own parent.
      */
     void refreshLinks() {
-        MeshGroup[] meshGroups = entries;
-        for (int i = 0; i < meshGroups.length; i++) {
-            MeshGroup meshGroup = meshGroups[i];
-            if (-521703669 * meshGroup.hashKey >= 0)
-                meshGroup.parent = entries[meshGroup.hashKey * -521703669];
-        }
+        resolveLinks();
     }
 
     /**
@@ -255,12 +235,7 @@
      * Static form of the parent pass, taking the list as an argument.
      */
     public static void linkEntriesStatic(EntryList entryList) {
-        MeshGroup[] meshGroups = entryList.entries;
-        for (int i = 0; i < meshGroups.length; i++) {
-            MeshGroup meshGroup = meshGroups[i];
-            if (-521703669 * meshGroup.hashKey >= 0)
-                meshGroup.parent = entryList.entries[-521703669 * meshGroup.hashKey];
-        }
+        entryList.resolveLinks();
     }
 
     /**
@@ -512,22 +487,13 @@
 
     /**
      * Runs updateEntries before linking, and unlike linkAll does not renumber entries; the same
-     * guard threshold of 2130045616 stops the loop early.
+     * guard threshold applies, so parents are set only when guard is above 2130045616.
      */
     void finishLoad(int guard) {
         updateEntries();
         try {
-            MeshGroup[] meshGroups = entries;
-            for (int i = 0; i < meshGroups.length; i++) {
-                if (guard <= 2130045616)
-                    return;
-                MeshGroup meshGroup = meshGroups[i];
-                if (-521703669 * meshGroup.hashKey >= 0) {
-                    if (guard <= 2130045616)
-                        return;
-                    meshGroup.parent = entries[-521703669 * meshGroup.hashKey];
-                }
-            }
+            if (guard > 2130045616)
+                resolveLinks();
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "ef.az(" + ')');
         }
